The server home can only be chosen through the PRICER_HOME environment variable, with the working directory as the fallback. An environment variable cannot be set from inside a JVM or per launch on the java command line. That makes it awkward to run a second server, an integration test or a service wrapper against a different home. I want a JVM system property, pricer.home, that names the home and wins over PRICER_HOME when it is set. It should be trimmed and skipped when blank, just like the variable. Without either, the working directory stays the fallback.

Today the home is fixed in one static field, HOME, initialised at class load by resolveHome(System.getenv(HOME_VARIABLE), System.getProperty("user.dir", ".")). resolveHome trims the variable. If the result is empty, or the variable is null, it falls back to the working directory, and it always returns an absolute File. Every R3Folder and every getFile result hangs off that one field. So the environment variable is the only way to point a running server anywhere other than the directory it was started in.

Environment variables are the wrong tool in several common situations. A Java process cannot change its own environment. A test harness or start script that launches several JVMs from one shell has to fiddle with each child's environment instead of passing an argument. Service wrappers usually offer JVM options more readily than environment blocks. The usual Java answer is a -D system property, and I name it pricer.home to sit beside PRICER_HOME.

For precedence, the property is checked first, then the variable, then the working directory. The property comes first because it is the more local and more deliberate setting. It is given on the command line of one JVM, while PRICER_HOME is typically inherited from a machine-wide environment. The reason for adding the property at all is to override that inherited value, so placing it below the variable would defeat the purpose. I considered using the property only as a replacement for the user.dir fallback, but then it would do nothing on any machine where PRICER_HOME is already set.

I keep the read-once design. The comment on HOME says a later change to the inputs has no effect in the running JVM, and I extend that to the property. I do not want a setter or a live re-read of the property. Several callers capture paths in static finals at their own class load; PrcService, for example, builds AUTO_STARTED_PRC_FILE from the DATA folder. A home that could move afterwards would leave those constants pointing at the old home while fresh lookups pointed at the new one. Reading System.getProperty(HOME_PROPERTY) once in the same initialiser avoids that split.

For the resolution itself I add a three-argument resolveHome(homeProperty, homeVariable, workingDirectory). The existing two-argument method stays package-private with the same signature and becomes a thin delegate that passes null for the property. The existing tests call it with " /srv/store ", with null and with a blank string, and they keep getting exactly what they get today. Its Javadoc still describes it truthfully, and I add one sentence saying it equals the three-argument form with no property.

The trimming rule has to apply to both named sources in the same way. Otherwise a property of only spaces would silently become a relative path of spaces. I pull the trim-and-blank check into a small private helper, trimmedOrNull, which returns the trimmed value or null when the input is null or holds only spaces. resolveHome then takes the first non-null of the helper applied to the property and to the variable, and otherwise the working directory. This replaces the single ternary, which would grow unreadable with a third source. As before, the working directory is not trimmed. It comes from user.dir, which the JVM sets, and I do not want to change how it is treated.

Here are two examples. With the property " /opt/a ", the variable "/srv/store" and the working directory "/home/u", today's code ignores the property entirely and yields /srv/store. The new code yields /opt/a, because the property is trimmed and wins. With the property "   ", the variable null and the working directory "/w", the property counts as unset, the variable is null, and the result is /w. Today's two-argument call with null and "/w" also gives /w, so the blank property does not disturb the old outcome.

A relative property such as "srv" behaves like a relative variable does now. getAbsoluteFile resolves it against user.dir, so the home is still always absolute. The comment inside resolveHome currently speaks of trimming "the variable" and of spaces falling back to the working directory. I reword it to cover each value and to say that a blank value counts as unset, because that is now the rule.

The documentation needs care in three places so that none of it becomes false. The file header says the home is fixed once at class load, and I add the three sources in order. The class Javadoc says the home comes from PRICER_HOME or the working directory, which is no longer the whole story, so it lists the property first. The comment on HOME names PRICER_HOME and user.dir as the inputs whose later change is ignored, and pricer.home joins that list. The enum constant PRICER_HOME and its comment about naming the same folder as R3SERVER stay as they are. They speak of folders, not of where the home comes from, and they remain true.

The new HOME_PROPERTY constant sits next to HOME_VARIABLE with the same package-private visibility, so tests in the package can refer to it. Its Javadoc explains the precedence and the motivation in one place. Nothing public changes shape. R3Folder, getFile and R3FileExtension keep their signatures and results. A caller only notices a difference when a JVM is started with pricer.home set, which is exactly the case being asked for.

For tests I would pin down several cases. A non-blank property beats a non-blank variable, with both trimmed. A blank or null property falls through to the variable. A blank property and a blank variable fall through to the working directory untouched. A relative property comes back absolute. The existing two-argument assertions must keep passing unchanged, which shows the delegate preserves old behaviour. The HOME field itself is hard to test because it is fixed at class load, so the tests should go through resolveHome rather than through System.setProperty.

One edge is worth stating plainly. If an operator sets both sources, the property now silently wins where the variable used to. That is the intended override, and it is written in the class Javadoc and the constant's comment so that anyone puzzled by an unexpected home knows where to look.

@@ -1,5 +1,7 @@
 /*
- * Fixes the server home once, when the class loads, and builds every folder and file path from it.
+ * Fixes the server home once, when the class loads, from the system property pricer.home, the
+ * environment variable PRICER_HOME or the working directory, and builds every folder and file path
+ * from it.
  * R3Folder adds a relative path to the home, and getFile adds a file name to a folder. No folder
  * is created here.
  */
@@ -9,18 +11,27 @@
 import java.nio.file.Path;
 
 /**
- * The server's folders. All of them sit under one server home, taken from the environment
- * variable PRICER_HOME, or the working directory when it is unset or empty.
+ * The server's folders. All of them sit under one server home, taken from the system property
+ * pricer.home, else from the environment variable PRICER_HOME, else the working directory. A
+ * property or variable that is unset or holds only spaces is passed over.
  */
 public class R3ServerFileUtil {
 
     static final String HOME_VARIABLE = "PRICER_HOME";
 
     /**
-     * Read once at class load, so a later change to PRICER_HOME or user.dir has no effect in the
-     * running JVM.
+     * System property that names the server home. It is checked before HOME_VARIABLE, so a start
+     * script or a test can point one JVM at another home with -Dpricer.home=... without touching
+     * the environment.
      */
-    private static final File HOME = resolveHome(System.getenv(HOME_VARIABLE), System.getProperty("user.dir", "."));
+    static final String HOME_PROPERTY = "pricer.home";
+
+    /**
+     * Read once at class load, so a later change to pricer.home, PRICER_HOME or user.dir has no
+     * effect in the running JVM.
+     */
+    private static final File HOME = resolveHome(System.getProperty(HOME_PROPERTY), System.getenv(HOME_VARIABLE),
+            System.getProperty("user.dir", "."));
 
     /**
      * The folder of each kind of server file, relative to the server home.
@@ -101,13 +112,37 @@
 
     /**
      * The home named by the environment variable, or the working directory when it is unset or
-     * blank. Always absolute.
+     * blank. Always absolute. The same as resolveHome(null, homeVariable, workingDirectory).
      */
     static File resolveHome(String homeVariable, String workingDirectory) {
-        // Trims the variable before use, so "  srv " gives srv, and a value of only spaces falls
-        // back to the working directory. getAbsoluteFile makes a relative result absolute against
-        // user.dir.
-        String home = homeVariable == null || homeVariable.trim().isEmpty() ? workingDirectory : homeVariable.trim();
+        return resolveHome(null, homeVariable, workingDirectory);
+    }
+
+    /**
+     * The home named by the system property, else by the environment variable, else the working
+     * directory. A property or variable that is unset or blank is passed over. Always absolute.
+     */
+    static File resolveHome(String homeProperty, String homeVariable, String workingDirectory) {
+        // Trims each value before use, so "  srv " gives srv, and a value of only spaces counts as
+        // unset. getAbsoluteFile makes a relative result absolute against user.dir.
+        String home = trimmedOrNull(homeProperty);
+        if (home == null) {
+            home = trimmedOrNull(homeVariable);
+        }
+        if (home == null) {
+            home = workingDirectory;
+        }
         return new File(home).getAbsoluteFile();
     }
+
+    /**
+     * The value without surrounding spaces, or null when it is null or holds only spaces.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
